Every stretch in a linear layout gets the same share of the spare length, so there is no way to let one gap grow faster than another. A common need is to place a widget off-centre, for example a third of the way along, which would take a stretch worth one share before it and one worth two after. Stretches should be able to carry a whole-number weight of at least 1, and spare length should be shared in proportion to those weights. Layouts built with the existing plain stretch must lay out exactly as they do now.

The layout keeps one ordered list of entries mixing widgets, Long gaps and a single identity marker, STRETCH, compared with ==. In layoutContent the number of stretches comes from Collections.frequency(entries, STRETCH). Each stretch moves the position by Math.max(0, spare / stretches), so all stretches are equal by construction. When the count is 0, the last widget absorbs the spare length instead. A stretch carries no information beyond its presence, so there is nowhere to put a weight.

The cause is the choice of marker. A bare Object can only say "a stretch is here." To carry a factor, each stretch entry needs its own small value. I will replace STRETCH with a private static nested class, Stretch, holding an int factor. It stays private, so nothing outside depends on its shape, and instanceof keeps it as distinct from widgets and Long gaps as the old identity marker was.

Another approach the code suggests is to encode a weight by adding the plain stretch several times in a row. Two markers in a row already take twice the room, because each adds its share to pos. That is clumsy, and it changes the rounding: two separate truncated shares can differ from one truncated double share. A real factor is cleaner. A second approach is a parallel list of weights beside the entries, but insert and remove edit only widget entries, and keeping two lists aligned is fragile.

The public API gains an overload, addStretch(int factor). The existing addStretch() delegates to it with factor 1. Subclasses and callers that use the plain form keep working. A factor below 1 is rejected with IllegalArgumentException. A factor of 0 would allow a total of zero while stretches exist, which means either a division by zero or the last widget wrongly taking the spare. Negative factors make no sense as shares. Rejecting these at the point of adding keeps layoutContent free of special cases.

In layoutContent the frequency count becomes a sum of factors, totalFactor, built with a loop over entries. Each stretch then adds Math.max(0, spare * factor / totalFactor). With every factor equal to 1 this is spare * 1 / n, which in Java's truncating long division equals spare / n for any sign of spare. Existing layouts therefore get identical positions, including the case where spare is negative and stretches contribute nothing. The test "no stretches, so the last child takes the spare" becomes totalFactor == 0. That holds exactly when there are no stretch entries, because every factor is at least 1. The comment about the last child stays true as written.

Two examples. Take spare 10 and three plain stretches. Today each gets 10 / 3 = 3 and 1 is left unused. After the change each gets 10 * 1 / 3 = 3, the same result. Now take spare 10 with addStretch(1) before a widget and addStretch(2) after it. Today this cannot be expressed. After the change totalFactor is 3, so the first stretch gets 10 * 1 / 3 = 3 and the second gets 10 * 2 / 3 = 6. The widget sits a third of the way along, with 1 unit of rounding left unused, in line with the round-toward-zero rule the comment already describes.

Other places need small updates. computePreferredSize tests entry != STRETCH to skip stretches. That becomes !(entry instanceof Stretch), and stretches still add nothing to the preferred length. The header comment names "the STRETCH marker" and the field's doc describes an identity marker, so both are reworded to match the new entry type. Collections was imported only for frequency, so the import goes with it. Iterator and List stay in use.

On overflow: spare * factor is computed in long. It could only overflow with absurd lengths or factors close to the int limit, far beyond any real widget geometry, so I will not add a guard. The share is computed per stretch against the total, not by handing out a running remainder. That keeps the arithmetic matching the current behaviour for equal factors, and the comment can state the rule in one sentence.

Callers are unaffected. Box adds spacings and widgets through the inherited methods. TreeWidget builds rows with addSpacing, add, insert and remove and never creates a stretch. HorizontalLayout only creates a horizontal instance. None of them touch the marker, and addStretch() keeps its signature and meaning.

A test should pin down three things. First, three plain stretches around widgets yield the same bounds as before, including a layout shorter than preferred, where every share clamps to 0. Second, factors 1 and 2 around a single widget in a vertical layout with spare 9 place the widget at y 3 and leave 6 after it. Third, addStretch(0) and addStretch(-1) throw IllegalArgumentException and leave the entry list unchanged. A check that a layout with only weighted stretches never stretches the last child would guard the totalFactor == 0 condition.

@@ -1,5 +1,5 @@
 /*
- * Keeps one ordered entry list that mixes widgets, Long gaps and the STRETCH marker. Widgets are
+ * Keeps one ordered entry list that mixes widgets, Long gaps and Stretch entries. Widgets are
  * also inserted as base children in the same relative order, and layout walks only the entry list.
  * computePreferredSize sums lengths and gaps and takes the largest breadth. layoutContent then
  * shares out the difference between the actual length and that preferred length.
@@ -10,7 +10,6 @@
 import com.drarovan.base.geom.Size;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,10 +21,14 @@
  */
 public class LinearLayout extends Widget {
 	/**
-	 * Identity marker for stretch entries. It is compared with == and never equals a widget or a
-	 * Long gap.
+	 * Entry for a stretch. Its factor sets its share of the spare length relative to the other
+	 * stretches. It is told apart with instanceof and never equals a widget or a Long gap.
 	 */
-	private static final Object STRETCH = new Object();
+	private static final class Stretch {
+		final int factor;
+
+		Stretch(int factor) { this.factor = factor; }
+	}
 
 	/** Widgets, spacings (Long) and stretches in order. */
 	private final List entries = new ArrayList();
@@ -67,9 +70,20 @@
 		invalidateLayout();
 	}
 
-	/** Adds a gap that takes a share of the space left over. */
+	/** Adds a gap that takes a share of the space left over, like a stretch of factor 1. */
 	public void addStretch() {
-		entries.add(STRETCH);
+		addStretch(1);
+	}
+
+	/**
+	 * Adds a gap that takes a share of the space left over in proportion to factor, which must be
+	 * at least 1. For example, stretches of factor 1 and 2 take a third and two thirds.
+	 */
+	public void addStretch(int factor) {
+		if(factor < 1) {
+			throw new IllegalArgumentException("Stretch factor must be at least 1: " + factor);
+		}
+		entries.add(new Stretch(factor));
 		invalidateLayout();
 	}
 
@@ -110,7 +124,7 @@
 			Object entry = iter.next();
 			if(entry instanceof Long) {
 				along += ((Long) entry).longValue();
-			} else if(entry != STRETCH) {
+			} else if(!(entry instanceof Stretch)) {
 				Widget w = (Widget) entry;
 				along += isHorizontal() ? w.getPreferredWidth() : w.getPreferredHeight();
 				across = Math.max(across, isHorizontal() ? w.getPreferredHeight() : w.getPreferredWidth());
@@ -133,25 +147,32 @@
 		long spare = length - (horizontal ? getPreferredWidth() : getPreferredHeight());
 		long pos = 0;
 		List widgets = getChildren();
-		int stretches = Collections.frequency(entries, STRETCH);
+		// Sum of all stretch factors; 0 exactly when there are no stretches.
+		long totalFactor = 0;
+		for(Iterator iter = entries.iterator(); iter.hasNext();) {
+			Object entry = iter.next();
+			if(entry instanceof Stretch) {
+				totalFactor += ((Stretch) entry).factor;
+			}
+		}
 		for(Iterator iter = entries.iterator(); iter.hasNext();) {
 			Object entry = iter.next();
 			if(entry instanceof Long) {
 				pos += ((Long) entry).longValue();
 				continue;
 			}
-			if(entry == STRETCH) {
-				// Each stretch gets an equal share rounded toward zero, and nothing when spare is
-				// negative. For example, spare 10 with 3 stretches gives 3 each and leaves 1
-				// unused.
-				pos += Math.max(0, spare / stretches);
+			if(entry instanceof Stretch) {
+				// Each stretch gets spare times its factor over the total factor, rounded toward
+				// zero, and nothing when spare is negative. For example, spare 10 with factors 1,
+				// 1 and 1 gives 3 each and leaves 1 unused, and with factors 1 and 2 gives 3 and 6.
+				pos += Math.max(0, spare * ((Stretch) entry).factor / totalFactor);
 				continue;
 			}
 			Widget w = (Widget) entry;
 			long size = horizontal ? w.getPreferredWidth() : w.getPreferredHeight();
 			// With no stretches, the last child takes all the spare length and shrinks, but not
 			// below 0, when spare is negative. For example, preferred 30 with spare -40 gives 0.
-			if(stretches == 0 && w == widgets.get(widgets.size() - 1)) {
+			if(totalFactor == 0 && w == widgets.get(widgets.size() - 1)) {
 				size = Math.max(0, size + spare);
 			}
 			long breadth = across, offset = 0;
